The support presenter hands a request's four values to the screen exactly as they arrive. When the subject, email, name or message is missing or only whitespace, the view gets a hole, and the invite screen's card has the same gap for a stored program without, say, a group name. A screen should be able to tell the presenter once what to show in place of each blank value, for both the form and the card. Values that are filled in must stay untouched, screens that ask for nothing must see no difference, and the texts must not outlive the screen's release.

The starting point is `requestConsumer`. Its `accept` takes a `SupportRequest` and passes `subject`, `email`, `name` and `message` straight to `supportView.showRequest`. Nothing between the request and the view looks at the values, so a null or an empty string reaches the screen as it is. A screen that wants some wording in place of a blank has to test all four arguments itself.

The invite screen shares that path. `courseDetailsConsumer` turns a stored program into a `SupportRequest` and gives it to `requestConsumer.accept`, so the card's program name, group, image and organization travel in the same four positions. The invite fragment receives them as program name, group name, image and organization name in its own `showRequest`. A program stored without a group therefore has the same gap as a form without an email, and one remedy in `requestConsumer` serves both.

I want the screen to supply the replacement values, because only the screen knows what reads well there. Hard-coded texts in the presenter would be wrong twice: they would change what every present screen shows, and they would put the same words on a support form and on a program card. So the presenter gets an optional set of defaults, unset from the start, and `requestConsumer` consults it just before the view is called.

For the shape of that option I use `SupportRequest` itself. It already holds four values in a documented order, and a default belongs to exactly one of those positions. Four separate setters would be more to learn and would say nothing new, and a map keyed by field name would bring in spellings that the compiler cannot check. The cost is that the constructor is positional and all four arguments are strings, so a swap still compiles. That hazard is already noted in the comment above the `showRequest` call, and the setter's documentation spells the order out for the card as well.

The filling itself belongs on `SupportRequest`, as `withDefaults`. The fields are final, so it builds a new request and leaves the one that was passed in alone. That matters if whoever emitted the request still holds on to it: they keep the real values, and only the view sees the replacements. The presenter then has one small decision to make, which is whether defaults exist at all. Without them it uses the incoming request directly, so the four arguments to `showRequest` are the same as today.

Blank needs a definition. I count null, the empty string and a string of nothing but whitespace, since all three leave the same hole on a screen. The trimmed text is used only for the test; a value such as " Depot " is passed on with its spaces, because tidying real input is a different matter. A default may itself be null, meaning that the screen has no wording for that position. In that case the original value goes through unchanged, so a null stays null and an empty string stays empty.

Take a support request with subject "Certificate", a null email, name "Reader" and a message of two spaces. Today `showRequest` receives "Certificate", null, "Reader" and the two spaces. With defaults of "Support", "Not given", null and "No message", it receives "Certificate", "Not given", "Reader" and "No message". The subject default is not used because a subject is there, and the null name default is harmless because the name is filled in.

For the card, suppose the mapped program carries "Safety", an empty group, a null image and "Depot". Today exactly those four reach the view. If the screen has given only "All groups" in the second position and null elsewhere, the view gets "Safety", "All groups", null and "Depot". The image stays null, which is right: a text in the image position would be worse than none, and the screen probably already copes with a missing picture.

Lifetime is the next question. `release` calls `dismiss` when the fragment is destroyed, and I forget the defaults right after that. Should a presenter ever be attached to another screen afterwards, the first screen's wording must not appear there. Doing it after `dismiss` means the screen's requests are stopped first, so none of them should arrive to find its defaults already gone. The invite fragment already calls `release`, so nothing is asked of it.

Timing deserves a plain statement too. The defaults are read when a request arrives, so giving them after something has been shown does not redraw it. They apply from the next request onward, and a screen should give them before it subscribes. I considered showing the last request again whenever the defaults change, but that means retaining user input in the presenter for a case nobody needs. Passing null switches the option off again. The field is a plain reference on the assumption that the setter and the consumer both run on the main thread, which is probably so for calls that touch a view but still has to be checked.

Tests should use a recording `SupportView`. With no defaults, a request with a null and an empty value must arrive unaltered. With defaults, each of the four positions should be checked separately, using distinct texts so that a swap is caught. Further cases are a whitespace-only value, a padded value that keeps its spaces, a null default over a blank value, and a request delivered after `release` and a fresh `attachView`, which must show no earlier defaults. One case through `courseDetailsConsumer` would confirm that the card follows the same rule.

@@ -18,19 +18,24 @@
 
 /**
  * Presenter for the support form. showRequest calls go through supportView, which is set only by
- * attachView.
+ * attachView. Values that a request leaves blank are taken from the defaults the screen has given
+ * to setRequestDefaults, if it has given any.
  */
 public class SupportPresenter extends RewardPresenter {
     public final AppPreferences preferences;
     public final Consumer<SupportRequest> requestConsumer = new Consumer<SupportRequest>() {
         @Override
         public void accept(SupportRequest supportRequest) throws Exception {
+            SupportRequest defaults = SupportPresenter.this.requestDefaults;
+            SupportRequest shown = defaults == null ? supportRequest : supportRequest.withDefaults(defaults);
             // The order is subject, email, name, message, matching both SupportRequest's fields
             // and showRequest's parameters. All four are Strings, so a swap still compiles.
-            SupportPresenter.this.supportView.showRequest(supportRequest.subject, supportRequest.email, supportRequest.name, supportRequest.message);
+            SupportPresenter.this.supportView.showRequest(shown.subject, shown.email, shown.name, shown.message);
         }
     };
     public SupportView supportView;
+    /** What to show for blank values, by position; null while the screen has asked for nothing. */
+    private SupportRequest requestDefaults;
     /**
      * The stored program learners are invited to: name, group, image and organization go to the
      * card at the top of the invite screen.
@@ -39,6 +44,7 @@
         @Override
         public void accept(com.mivetor.app.models.realm.UserSubscriptionData course) throws Exception {
             // The same card as requestConsumer shows, built as UserDataMapper kind 6 builds it.
+            // Going through requestConsumer also fills the card's blanks from requestDefaults.
             requestConsumer.accept((SupportRequest) app.editsession.UserDataMapper.endorsementFlag.apply(new app.rx3.ValueHolder<>(course)));
         }
     };
@@ -75,11 +81,25 @@
     }
 
     /**
+     * Sets what the view is shown in place of values that are null, empty or only whitespace. The
+     * positions are those of SupportRequest: subject, email, name, message for the support form,
+     * and program name, group, image, organization for the invite card.
+     *
+     * <p>A null position leaves that value as it is, and null defaults turn the option off. The
+     * defaults apply from the next request on; one already shown is not shown again.
+     */
+    public void setRequestDefaults(SupportRequest defaults) {
+        this.requestDefaults = defaults;
+    }
+
+    /**
      * Stops the screen's requests and lets go of the view when the fragment is destroyed; the
-     * scheduler is shared, so it is left running.
+     * scheduler is shared, so it is left running. The request defaults belong to the screen and
+     * are forgotten with it.
      */
     public void release() {
         dismiss();
+        this.requestDefaults = null;
     }
 
     public interface SupportView extends RewardView {
@@ -87,6 +107,10 @@
 
         void onSubmitSuccess();
 
+        /**
+         * Shows the four values of a request in SupportRequest's order. A value can still be
+         * blank when no default was given for its position.
+         */
         void showRequest(String str, String str2, String str3, String str4);
     }
 
@@ -106,5 +130,23 @@
             this.name = str3;
             this.message = str4;
         }
+
+        /**
+         * Returns a request in which each blank value of this one is replaced by the value at the
+         * same position in defaults. This request is left as it is.
+         */
+        public SupportRequest withDefaults(SupportRequest defaults) {
+            return new SupportRequest(
+                    valueOrDefault(this.subject, defaults.subject),
+                    valueOrDefault(this.email, defaults.email),
+                    valueOrDefault(this.name, defaults.name),
+                    valueOrDefault(this.message, defaults.message));
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            // Trimmed only for the test: a value that has text keeps its spaces.
+            boolean blank = value == null || value.trim().isEmpty();
+            return blank && defaultValue != null ? defaultValue : value;
+        }
     }
 }
